When logging in with a mobile number and OTP, every failure ends in the same "Wrong OTP/Mobile Number" message. That includes no network, a timeout, a server fault, and a reply the app cannot read. A user whose connection drops mid-request is told the OTP is wrong and may ask for a new one for no reason.

The login screen should tell a refused OTP apart from a call that never got a usable answer. When the problem is the connection, it should offer to resend the same number and OTP without retyping. Successful logins must behave exactly as they do now.

Today the click handler copies the two inputs into the fields `Mobileno` and `status` and starts `AsyncLoginWSCall`. `doInBackground` calls `invokeJSONLogin`, which builds the request and then sets the static `responseJSON` to null. It then makes the SOAP call and stores `response.toString()` only if nothing throws. Every exception lands in one `catch (Exception e)` that prints the stack trace and does nothing else. `onPostExecute` then only asks whether `responseJSON` is non-null and equal to `"true"`. Everything else, including null, goes to `showAlertDialog("Message","Wrong OTP/Mobile Number ")`.

That single catch is the root cause. By the time the result reaches the UI thread, the reason for the failure is gone. A null `responseJSON` can mean the host was unreachable, the socket timed out, the service answered with a fault, or the reply was a `SoapObject` that failed the cast to `SoapPrimitive`. The user sees the same words as when the server really says the OTP is wrong.

Take mobile "9876543210" and OTP "1234" with no route to the host. The transport throws an `IOException`, `responseJSON` stays null, and the dialog says "Wrong OTP/Mobile Number ". With the server reachable and answering "false", the result is the same dialog. Only an answer of exactly "true" reaches the database branch.

I want the failure itself to travel from the worker thread to `onPostExecute`. The code already suggests one route: add another static beside `responseJSON` holding the exception. I don't want that. `responseJSON` is already a shared slot for every `Login` instance, and a second one would deepen that design. `AsyncTask` already provides a typed return value that is handed to `onPostExecute` on the UI thread. So the task becomes `AsyncTask<String, Void, LoginResult>`. `LoginResult` is a small private static holder with a `reply` string and an `error` exception. The reply is set only when the call completes, and the error only when it throws.

The blocking work moves into a private `callLoginService` that returns this holder. The request building is unchanged: same namespace, method name, property names `Mobile_no` and `status`, `dotNet` flag, and SOAP action. The wire format stays exactly as the service expects. Only the tail differs. On success it fills `result.reply`. In the catch it still prints the stack trace and also stores the exception in `result.error`.

`invokeJSONLogin` is public, so I keep it with its signature and behaviour. It becomes a thin wrapper that calls `callLoginService` and assigns `result.reply` to `responseJSON`. On failure that is null, just as before, so anything that calls it still sees null after a failed call and the reply text after a good one. The comment on `responseJSON` has to change, because the task no longer reads it. The comment on `status` also claimed `doInBackground` reads the fields, and that stops being true too.

For the retry, the task needs the values it sends, independent of the activity fields. I give `AsyncLoginWSCall` a constructor taking the mobile number and OTP, stored in final fields. `doInBackground` passes those to `callLoginService`, and `onPostExecute` binds the task's own `mobile` in the insert. The click handler still assigns `Mobileno` and `status`, since other code in the package may read them. It then passes the same two strings to the constructor. A retry builds a fresh task from the stored pair, because an `AsyncTask` cannot be executed twice.

The classification in `onPostExecute` follows the exception types ksoap2 actually produces. `SoapFault` extends `IOException`, so it has to be tested first. A fault means the server answered but refused to process the request, so retrying blindly is pointless and a plain dialog says so. Any other `IOException` means the call never got a usable answer, which covers unknown host, connection refused, socket timeout and HTTP-level errors. That case gets a dialog with a Retry button. Any remaining exception, such as a `ClassCastException` from an unexpected reply shape or a parser error, means the reply could not be read, and gets its own plain message.

Only when `error` is null is the reply inspected. The comparison stays exact, so "True" or "true " still counts as refused and still shows "Wrong OTP/Mobile Number ". The success branch is unchanged: same `create table if not exists login`, same `DELETE FROM login`, same parameterised insert with flag '1', same "Registration Successful " dialog leading to `Main_Menu`.

The retry dialog follows the same builder pattern as `showAlertDialog`: holo light theme, alert icon, title and message. It adds a positive "Retry" button next to a negative "Cancel" that just cancels. Retry checks connectivity again through `cd.isConnectingToInternet()`, the same check the click handler makes. If the connection is still missing, it shows the same "You don't have Internet Connection," text rather than firing a request that will fail at once. Otherwise it starts a new `AsyncLoginWSCall` with the stored pair. The progress dialog is not cancelable, so a retry cannot overlap a running task.

Running the earlier example again: "9876543210" / "1234" with the host unreachable now produces an `IOException` in `result.error`. `onPostExecute` shows the retry dialog, and pressing Retry once the network is back sends the same pair. A server answer of "false" leaves `error` null and `reply` "false", which still gives "Wrong OTP/Mobile Number ". A server answer of "true" still writes the row and opens the success dialog.

One edge case is a reply whose `getResponse()` is null. The `toString()` call then throws a `NullPointerException`, which is caught. It lands in the unreadable-reply message, not wrong OTP, which is more honest than before. A SOAP fault is probably thrown by `getResponse()` itself in ksoap2, but either way it ends up in `error` and is matched by the first test.

The only new imports are `java.io.IOException` and `org.ksoap2.SoapFault`. Both come from the standard library or ksoap2, which the file already uses. Nothing outside the class changes shape: `Login` is still started the same way, and `invokeJSONLogin`, `showAlertDialog` and `showAlertDialogexit` keep their signatures.

A test should pin down four outcomes. A transport `IOException` must show the retry dialog, and Retry must resend the identical number and OTP. A `SoapFault` must show the server message with no retry. A reply of "false" must still show "Wrong OTP/Mobile Number " and leave the login table untouched. A reply of "true" must leave exactly one row with the entered number and flag '1'. It is also worth checking that `invokeJSONLogin` still leaves `responseJSON` null after a failed call.

@@ -23,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -48,15 +51,23 @@
      */
     private static final String SOAP_ACTION = NAMESPACE;
     /**
-     * Static, so one reply slot is shared by every Login instance; invokeJSONLogin writes it on
-     * the worker thread and onPostExecute reads it after the call ends. It holds the reply's text
-     * form, not parsed data.
+     * Static, so one reply slot is shared by every Login instance; invokeJSONLogin writes it after
+     * its call ends. The login task does not read it: it gets its outcome from callLoginService
+     * directly. It holds the reply's text form, not parsed data.
      */
     private static String responseJSON;
+    /**
+     * Outcome of one call to the login service: reply is set only when the call completes, error
+     * only when it throws, so a refused OTP can be told apart from a call that got no answer.
+     */
+    private static class LoginResult {
+        String reply;
+        Exception error;
+    }
     private String TAG = "PGGURU";
     /**
-     * status carries the OTP text; both fields are filled just before the task starts and read by
-     * doInBackground.
+     * status carries the OTP text; both fields are filled just before the task starts. The task
+     * keeps its own copy of the two values, so a retry resends the same pair.
      */
     String status,Mobileno;
 
@@ -111,11 +122,11 @@
 
                     // check for Internet status
                     if (isInternetPresent) {
-                        // Copied here on the UI thread because doInBackground ignores its params
-                        // and reads these fields instead.
+                        // Copied here on the UI thread; the task keeps its own copy of both
+                        // values so that a retry after a network failure resends the same pair.
                         Mobileno=textmobileno.getText().toString();
                         status=textotp.getText().toString();
-                        AsyncLoginWSCall task = new AsyncLoginWSCall();
+                        AsyncLoginWSCall task = new AsyncLoginWSCall(Mobileno, status);
                         task.execute();
                     }
                     else
@@ -141,10 +152,22 @@
     }
     /**
      * Sends two string properties, Mobile_no and status, in a blocking call, so it must run off
-     * the UI thread. The METHOD_NAME parameter hides the constant of the same name; the caller
-     * passes that constant in.
+     * the UI thread, and leaves the reply text in responseJSON, or null when the call fails. The
+     * METHOD_NAME parameter hides the constant of the same name; the caller passes that constant
+     * in.
      */
     public void invokeJSONLogin(String Mobile_no,String status,String METHOD_NAME) {
+        LoginResult result = callLoginService(Mobile_no, status, METHOD_NAME);
+        // A call that fails leaves reply null, so an earlier success is not read again
+        responseJSON = result.reply;
+    }
+    /**
+     * Performs the blocking call behind invokeJSONLogin and the login task. The reply text and
+     * the failure are kept apart, so a caller can tell a refused OTP from a call that never got
+     * a usable answer.
+     */
+    private LoginResult callLoginService(String Mobile_no,String status,String METHOD_NAME) {
+        LoginResult result = new LoginResult();
         // Create request
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // Property which holds input parameters
@@ -179,25 +202,32 @@
         // Create HTTP call object
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
-        // A call that fails leaves no reply, so an earlier success is not read again
-        responseJSON = null;
-        // Any failure, such as no network, a timeout, or a reply that is not a SoapPrimitive and
-        // fails the cast, is caught and only printed, leaving responseJSON null.
+        // Any failure, such as no network, a timeout, a SOAP fault, or a reply that is not a
+        // SoapPrimitive and fails the cast, is printed and kept in the result, leaving reply null.
         try {
             // Invoke web service
             androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
             // Get the response
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            // Store the response in the static field
-            responseJSON = response.toString();
+            // Keep the reply text in the result
+            result.reply = response.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result.error = e;
+        }
+        return result;
     }
     // Login AsyncTask
-    private class AsyncLoginWSCall extends AsyncTask<String, Void, Void> {
+    private class AsyncLoginWSCall extends AsyncTask<String, Void, LoginResult> {
         ProgressDialog progress;
         Context _context;
+        // The values this task sends; kept here so a retry can build a new task with the same pair.
+        final String mobile;
+        final String otp;
+        AsyncLoginWSCall(String mobile, String otp) {
+            this.mobile = mobile;
+            this.otp = otp;
+        }
         public void onPreExecute() {
             super.onPreExecute();
             _context = getApplicationContext();
@@ -210,25 +240,31 @@
             progress.show();
         }
         @Override
-        protected Void doInBackground(String... params1) {
+        protected LoginResult doInBackground(String... params1) {
             Log.i(TAG, "doInBackground");
-            invokeJSONLogin(Mobileno,status, METHOD_NAME);
-            return null;
+            return callLoginService(mobile, otp, METHOD_NAME);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginResult result) {
             Log.i(TAG, "onPostExecute");
             progress.dismiss();
-            // The null check comes first so a failed call falls to the error branch. The match is
-            // exact: "True" or "true " counts as failure.
-            if(responseJSON != null && responseJSON.equals("true")) {
-
+            // A call that failed is reported by its cause before the reply is looked at, so a
+            // lost connection is not shown as a wrong OTP. SoapFault extends IOException, so it
+            // is tested first.
+            if (result.error instanceof SoapFault) {
+                showAlertDialog("Message","The server could not process the login. Please try again later.");
+            } else if (result.error instanceof IOException) {
+                showRetryDialog("Message","Could not get an answer from the server. Check your connection and try again.", mobile, otp);
+            } else if (result.error != null) {
+                showAlertDialog("Message","The server sent a reply that could not be read.");
+            } else if (result.reply != null && result.reply.equals("true")) {
+                // The match is exact: "True" or "true " counts as a refused login.
                 db = openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null);
                 db.execSQL("create table if not exists login(Mobileno varchar,flag varchar)");
                 // Clearing before the insert keeps at most one row, so a later login replaces the
                 // earlier number. The number is bound through ? rather than joined into the SQL.
                 db.execSQL("DELETE FROM login");
-                db.execSQL("insert into login values(?,'1')", new Object[]{Mobileno});
+                db.execSQL("insert into login values(?,'1')", new Object[]{mobile});
                 db.close();
                 // The OK button of this dialog is what opens Main_Menu.
                 showAlertDialogexit("Message","Registration Successful ");
@@ -251,6 +287,39 @@
         // Setting Dialog Message
         alertDialog.setMessage(message);
         alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+    /**
+     * Like showAlertDialog, but with a Retry button that sends the same mobile number and OTP
+     * again, after checking the connection once more.
+     */
+    public void showRetryDialog(String title, String message, final String mobile, final String otp){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+        // Setting Dialog Icon
+        alertDialog.setIcon(R.drawable.alert);
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    // A finished AsyncTask cannot run again, so a new one carries the same pair.
+                    AsyncLoginWSCall task = new AsyncLoginWSCall(mobile, otp);
+                    task.execute();
+                } else {
+                    showAlertDialog("Message","You don't have Internet Connection,");
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
             }
